PlanetKitIntent announces call events, but an app that wants to receive them gets only constants. It has to know that the events travel through LocalBroadcastManager, because a receiver registered on a Context never hears them. It must also build its own filter, and know the stored type of every extra in order to cast it. Please let apps start and stop receiving the connect, disconnect, verified and wait-connect events through PlanetKitIntent itself, read each event's data as properly typed values, and check which call an event belongs to. Existing receivers and the broadcasts themselves must keep working unchanged.

PlanetKitIntent covers only the sending half of its job. The broadcast functions put extras on an Intent and hand it to LocalBroadcastManager, and the public side gives an app string constants for the actions and the extra keys. Everything between those constants and a usable event is left to the app: choosing the right manager, building the filter, picking the right Intent getter and casting the result.

The choice of manager is the easiest part to get wrong. broadcastConnect sends through LocalBroadcastManager.getInstance(PlanetKit.applicationContext), so the event never leaves the process and never reaches the system broadcast queue. The KDoc on the object speaks only of Intent constants for notifying call events. A developer who reads that will naturally call registerReceiver on an activity or declare a manifest receiver. Either choice compiles and raises no error, and the receiver is simply never called.

The extras have a similar problem. broadcastDisconnect stores the reason through the Serializable overload, and the comment there says that receivers read it back as a Serializable and cast it. That knowledge sits in a comment inside an internal function, while the people who need it are app developers. EXTRA_CALL_INIT_DATA and EXTRA_END_USER_CODE have no KDoc at all, so nothing on those constants says which getter fits or which events carry them.

I want the object that writes these extras to also read them. I add registerReceiver and unregisterReceiver for the subscription, then getSid, getCallInitData, getDisconnectReason and getEndUserCode for the data, and isEventOf for matching an event to a call. If the way an extra is stored ever changes, the matching reader is in the same object and can change with it.

One alternative is a listener interface with one method per event, with the receiver hidden inside. That would be a second event model next to the Intents, and it would need its own bookkeeping to map listeners to receivers. Apps that already have a BroadcastReceiver would have to rewrite it before they gained anything. With plain functions over an Intent, an existing onReceive can adopt the typed readers one at a time.

Another alternative is to improve only the documentation. That would explain the manager, but every app would still write the same filter and the same unchecked casts. I do extend the KDoc, since the fact that events are local has to be stated somewhere public, but it now points at functions that do the work.

registerReceiver builds an IntentFilter with four actions: connect, disconnect, verified and wait-connect. Those match the four broadcast functions that InternalCall calls as a call progresses. I leave out ACTION_CALL_RINGBACK and ACTION_CALL_RINGING on purpose, because this object has no function that broadcasts them, and subscribing to them would suggest events that it does not send. The manager is obtained from PlanetKit.applicationContext exactly as in broadcastConnect, so the registration and the sending always meet in the same place. This probably requires PlanetKit to be initialized before an app registers, so the KDoc says so.

LocalBroadcastManager keeps one record per registration. If an app registers the same receiver twice, each event arrives twice, and a single unregister removes both records. I keep that behaviour and document it instead of silently unregistering first, because hiding a double registration would make this function behave differently from the library method it wraps. Delivery for sendBroadcast happens on the main thread, which is also worth a sentence for anyone who updates views from onReceive.

For the init data I read the value with intent.extras?.get and apply a safe cast to PlanetKitCallInitData. The extra may have been stored through the Parcelable or the Serializable overload of putExtra, and a generic read handles both without tying the reader to one of them. The disconnect reason is known to go through the Serializable overload, so getSerializableExtra with a safe cast is the direct counterpart. Both platform methods are deprecated on recent API levels in favour of typed variants that older levels lack, so I suppress that warning on these two functions only.

Every reader returns null when the extra is absent or has another type. That is the right answer, not a hidden failure, because the events do not all carry the same data: init data belongs to connect and verified, while the reason and the user code belong to disconnect. A reader that threw would force apps to check the action before every read. A null user code stays ambiguous between an event without that extra and a disconnect without a code, so the KDoc names both cases.

As an example, take a disconnect broadcast with the SID "abc", some reason and a null userCode. Today an app calls getStringExtra(EXTRA_SID) and gets "abc", then has to call getSerializableExtra(EXTRA_DISCONNECT_REASON) and cast the result itself. With the new functions, getSid returns "abc", getDisconnectReason returns the same reason already typed, getEndUserCode returns null, and getCallInitData also returns null because that key was never stored. A receiver registered on an activity for the same action still gets no call, while one passed once to registerReceiver gets exactly one.

isEventOf exists because the obvious comparison has a trap. If an Intent has no SID and the call does not have one yet either, a plain equality of the two nulls is true and the event is attributed to the wrong call. The function therefore requires a non-null SID from the Intent before it compares. With "abc" on the Intent and "abc" on the call it returns true, with "abc" and "xyz" it returns false, and with null on both sides it returns false. I assume that the SID is a String, which is probably the case given that it goes straight into putExtra as an identifier.

Compatibility is simple, because the constants keep their names and values and the broadcast functions keep their signatures and extras. InternalCall needs no change, and an app that already registers through LocalBroadcastManager with its own filter receives what it receives today. Inside the broadcast functions only comments change: the one on the reason should now name the reader that depends on the Serializable storage, and the one on the manager should mention that registration relies on the same choice.

A test should register a receiver through registerReceiver, trigger each of the four broadcasts, and check the action and the values from all the readers, including the nulls for data that the event does not carry. It should then unregister and confirm that a further broadcast is not delivered. Separate cases should cover isEventOf with equal, different and missing SIDs, and a reader given an Intent where the key holds a value of the wrong type, which must return null instead of throwing. The main looper has to be drained before asserting, since sendBroadcast only queues the delivery.

@@ -2,7 +2,9 @@
 
 package com.linecorp.planetkit
 
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.annotation.Keep
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -15,7 +17,16 @@
 import kotlin.ReplaceWith
 
 /**
- * [Intent] constants for notifying call events such as connect, disconnect, verified.
+ * [Intent] constants for notifying call events such as connect, disconnect, verified, and the
+ * functions for receiving these events.
+ *
+ * The events are sent through [LocalBroadcastManager] and stay inside the app process. A receiver
+ * that is registered on a Context or declared in the manifest does not get them. Use
+ * [registerReceiver] and [unregisterReceiver] instead.
+ *
+ * In onReceive, tell the events apart by [Intent.getAction] and read their data with [getSid],
+ * [getCallInitData], [getDisconnectReason] and [getEndUserCode]. Use [isEventOf] to check which
+ * call an event belongs to.
  */
 object PlanetKitIntent {
   /**
@@ -65,6 +76,10 @@
   @Keep
   const val EXTRA_CALL = "com.linecorp.planetkit.extra.EXTRA_CALL"
 
+  /**
+   * Use this extra to get the call init data of [ACTION_CALL_CONNECT] and [ACTION_CALL_VERIFIED].
+   * [getCallInitData] reads it as a [PlanetKitCallInitData].
+   */
   @Keep
   const val EXTRA_CALL_INIT_DATA = "com.linecorp.planetkit.extra.EXTRA_CALL_INIT_DATA"
 
@@ -83,6 +98,10 @@
   @Keep
   const val EXTRA_END_REASON = "com.linecorp.planetkit.extra.EXTRA_END_REASON"
 
+  /**
+   * Use this extra to get the user code of [ACTION_CALL_DISCONNECT]. The value may be null.
+   * [getEndUserCode] reads it as a [String].
+   */
   @Keep
   const val EXTRA_END_USER_CODE = "com.linecorp.planetkit.extra.EXTRA_END_USER_CODE"
 
@@ -121,6 +140,88 @@
   )
   @JvmStatic
   fun deprecatedExtraDisconnectReason() {}
+
+  /**
+   * Register a receiver for [ACTION_CALL_CONNECT], [ACTION_CALL_DISCONNECT],
+   * [ACTION_CALL_VERIFIED] and [ACTION_CALL_WAITCONNECT].
+   *
+   * PlanetKit must be initialized before this is called. The receiver is called on the main
+   * thread. A receiver that is registered twice gets each event twice.
+   * @param receiver The [BroadcastReceiver] to call for each event
+   */
+  @Keep
+  @JvmStatic
+  fun registerReceiver(receiver: BroadcastReceiver) {
+    val filter = IntentFilter().apply {
+      addAction(ACTION_CALL_CONNECT)
+      addAction(ACTION_CALL_DISCONNECT)
+      addAction(ACTION_CALL_VERIFIED)
+      addAction(ACTION_CALL_WAITCONNECT)
+    }
+    LocalBroadcastManager.getInstance(PlanetKit.applicationContext)
+      .registerReceiver(receiver, filter)
+  }
+
+  /**
+   * Remove every registration of a receiver that was passed to [registerReceiver].
+   * @param receiver The [BroadcastReceiver] that should get no more events
+   */
+  @Keep
+  @JvmStatic
+  fun unregisterReceiver(receiver: BroadcastReceiver) {
+    LocalBroadcastManager.getInstance(PlanetKit.applicationContext).unregisterReceiver(receiver)
+  }
+
+  /**
+   * Read [EXTRA_SID] from a received event.
+   * @return The SID of the call, or null if the [Intent] has none
+   */
+  @Keep
+  @JvmStatic
+  fun getSid(intent: Intent): String? = intent.getStringExtra(EXTRA_SID)
+
+  /**
+   * Check whether a received event belongs to a call.
+   * @return true if the [Intent] has a SID and it equals the SID of the call
+   */
+  @Keep
+  @JvmStatic
+  fun isEventOf(intent: Intent, call: PlanetKitCall): Boolean {
+    // Two missing SIDs are equal, but they do not identify the same call.
+    val sid = getSid(intent)
+    return sid != null && sid == call.sid
+  }
+
+  /**
+   * Read [EXTRA_CALL_INIT_DATA] from a received event.
+   * @return The call init data, or null if the event is neither [ACTION_CALL_CONNECT] nor
+   * [ACTION_CALL_VERIFIED]
+   */
+  @Keep
+  @JvmStatic
+  @Suppress("DEPRECATION")
+  fun getCallInitData(intent: Intent): PlanetKitCallInitData? =
+    // The untyped get works for both Parcelable and Serializable extras.
+    intent.extras?.get(EXTRA_CALL_INIT_DATA) as? PlanetKitCallInitData
+
+  /**
+   * Read [EXTRA_DISCONNECT_REASON] from a received event.
+   * @return The reason, or null if the event is not [ACTION_CALL_DISCONNECT]
+   */
+  @Keep
+  @JvmStatic
+  @Suppress("DEPRECATION")
+  fun getDisconnectReason(intent: Intent): PlanetKitDisconnectReason? =
+    intent.getSerializableExtra(EXTRA_DISCONNECT_REASON) as? PlanetKitDisconnectReason
+
+  /**
+   * Read [EXTRA_END_USER_CODE] from a received event.
+   * @return The user code, or null if the event is not [ACTION_CALL_DISCONNECT] or the call ended
+   * without a user code
+   */
+  @Keep
+  @JvmStatic
+  fun getEndUserCode(intent: Intent): String? = intent.getStringExtra(EXTRA_END_USER_CODE)
 
   /**
    * Broadcast intent that call is connected.
@@ -136,7 +237,7 @@
       putExtra(EXTRA_CALL_INIT_DATA, initData)
     }.also {
       // The manager comes from PlanetKit.applicationContext, not from a caller's context, so it
-      // works the same from any component.
+      // works the same from any component. registerReceiver relies on the same manager.
       LocalBroadcastManager.getInstance(PlanetKit.applicationContext).sendBroadcast(it)
     }
   }
@@ -156,7 +257,7 @@
     Intent(ACTION_CALL_DISCONNECT).apply {
       putExtra(EXTRA_SID, call.sid)
       // The reason is put through the Serializable overload, since Kotlin enums are Serializable.
-      // Receivers read it back as a Serializable and cast it.
+      // getDisconnectReason reads it back as a Serializable and casts it for receivers.
       putExtra(EXTRA_DISCONNECT_REASON, reason)
       // userCode may be null. The key is still stored, and receivers reading it get null.
       putExtra(EXTRA_END_USER_CODE, userCode)
